Make refreshing the list dependable. Today a refresh empties the list before anything has been asked for, so being offline or a failed load leaves the user with nothing where there were good items. Worse, a refresh that starts while a page is still loading is lost: the late page lands in the emptied list and the first page is skipped or fetched twice. Existing items should stay until the refreshed first page arrives, and survive a failed refresh with paging where it was. A refresh during a load should always be carried out, with the late page ignored.

There are two ways to start over, the public refreshing() method and the pull-to-refresh listener, and both do the same three things in the same order. They reset mCurrentPage and totalData, clear the adapter, and only then call requestData. Everything the user had on screen is therefore gone before the code knows whether a request can be sent at all, let alone whether it will succeed.

The first consequence shows in the offline branch of requestData. It ends the load, notifies the adapter and installs a reload hook, but by then the items are already gone. executeOnLoadDataError is in the same position: it can offer a retry, but it has nothing to put back. Take a list with two pages loaded, so mCurrentPage is 3 and totalData is 20, and a pull while offline. Under the present lines the user ends up with an empty list, mCurrentPage at 1 and totalData at 0.

The second consequence is a wrong list rather than an empty one. requestData does nothing while isRequestInProcess is set, which is right for load-more but not for a refresh. With the same two pages loaded, totalPage at 3 and page 3 on its way, a pull sets mCurrentPage to 1 and clears the list, and the request is swallowed. Page 3 then arrives: executeOnLoadDataSuccess moves the counter to 2, addData finds that ten items fit, and page 3 becomes the whole list. The next load-more asks for page 2, and page 1 is never loaded.

Calling refreshing() twice in quick succession goes wrong in a similar way. The second call puts the counter back to 0 while page 1 is pending, so the success report only brings it to 1 and the next load-more asks for page 1 again. Both faults share one cause: a refresh is treated as a handful of resets followed by an ordinary page request, and nothing remembers that a refresh is under way.

So I give the refresh a state of its own. One flag, mRefreshPending, says a refresh has been asked for and its first page has not been settled. A second, mRefreshQueued, says the refresh is waiting behind a load whose result no longer matters. Two integers keep the page counter and totalData from before the refresh. If another refresh is asked for before the first is settled, those two are not overwritten, because the saved values must describe the items that are still on screen.

With that in place refreshing() no longer clears anything, and the pull listener can simply call it. The two differed in starting at 0 or 1, but requestData turns 0 into 1 before it asks the loader, so the loader sees the same page either way. The difference remains only after a pull with no loader set, where the counter now stays at 0. In that situation nothing could ever replace the items, so requestData empties the list as a refresh does today.

addData then decides between replacing and appending. Page 0 still replaces. The first page of a refresh goes through isOutBound as it does now, so totalData counts it, but the batch replaces the old items instead of being appended. Because the old items are still there, the user may be scrolled far down at that moment, so I also scroll to the top. Emptying the list probably had that effect already.

The order in which a loader reports matters. The take-out screen uses executeOnLoadFinish, executeOnLoadDataError, executeOnLoadDataSuccess and addData, and I should not assume that data always comes before the success report. If the success report restarted a queued refresh on the spot, an addData call right behind it would put the outdated page into the new refresh. I therefore post the follow-up from executeOnLoadFinish, so that everything the loader does in the same callback is handled first, and addData drops its batch as long as the refresh is queued.

The same posted step covers a refresh that ends with neither items nor an error, for example a success with an empty list or a bare executeOnLoadFinish. Today the list is empty in that case, and it should still be, otherwise outdated items would pass for current ones. If the refresh is still unsettled when the posted step runs and no request is in progress, the adapter is cleared. Should the data come even later than that, it is appended to an empty list, which gives the right content anyway.

Failure is the opposite case. Both the offline branch and executeOnLoadDataError put the saved counters back before ending the load, and the reload hook then has to repeat the refresh, not the request for the restored page. In the offline example above the user now keeps the 20 items, with mCurrentPage at 3 and totalData at 20, and a reload asks for page 1. When an ordinary page fails, the hook still repeats requestData with the page number unchanged.

Going through the page 3 example again: the pull saves 3 and 20, sets the counter to 0 and queues the refresh. When page 3 reports success the counter is not advanced, and its batch is dropped. The posted step clears the queue flag and calls requestData, which asks for page 1. Its ten items replace the list, totalData becomes 10, the counter becomes 2, and the next load-more asks for page 2. Whether the loader calls addData before or after the success report makes no difference.

While a refresh is queued I also leave out setSwipeRefreshLoadedState in executeOnLoadFinish. The load that just ended is not the one the user is waiting for, so the indicator should go on until the refreshed page or its failure comes in. requestData has to refuse ordinary calls while the queue flag is set, because between the end of the old load and the posted step a load-more could otherwise slip in and have its own result thrown away.

I considered letting the refresh go out at once and ignoring the older answer when it comes. That needs a way to tell two answers apart, and neither addData nor the report methods carry a page or a token, so every loader would have to change. Waiting for the pending load costs some delay but keeps all public signatures. One limit stays: a loader that sends another executeOnLoadFinish for the old load in a later message would still end the new one early, since nothing identifies the sender.

A test with a fake loader should pin down these cases: a refresh during a pending page asks for page 1 exactly once afterwards, with addData called on either side of the success report; a failed or offline refresh keeps the items, mCurrentPage and totalData, and its reload asks for page 1; an empty refresh leaves an empty list; and two refreshes in a row do not make load-more fetch page 1 a second time. Plain paging without a refresh should be checked too, since it runs through the same methods.

@@ -4,8 +4,10 @@
  * refreshing(), call requestData, which hands the page number and REQUEST_COUNT to the
  * initDataListener set through setRefreshing. The loader must then report back with
  * executeOnLoadDataSuccess or executeOnLoadDataError; both clear isRequestInProcess, and until one
- * runs, further requestData calls are ignored. Results come in through addData, which replaces the
- * list on page 0 and otherwise appends within the totalPage limit.
+ * runs, further page requests are ignored, while a refresh is kept waiting and sent afterwards.
+ * Results come in through addData, which replaces the list on page 0 or for the first page of a
+ * refresh, and otherwise appends within the totalPage limit. A refresh leaves the old items in
+ * place until its first page arrives; if it fails, they stay and paging goes on where it was.
  */
 package code.clkj.com.mlxytakeout.views;
 
@@ -31,7 +33,8 @@
 public class TempNRecyclerView extends LRecyclerView {
     /**
      * Page counter; 0 means nothing is loaded yet. requestData turns 0 into 1 before asking for
-     * data, and executeOnLoadDataSuccess advances it after each successful page.
+     * data, and executeOnLoadDataSuccess advances it after each successful page. A refresh resets
+     * it to 0; if that refresh fails, the earlier value is put back.
      */
     public int mCurrentPage = 0;
     protected CommonHeader headerView;
@@ -45,12 +48,28 @@
     }
     public int totalPage = 1;
     /**
-     * Number of items appended after the first page, counted by isOutBound; the page-0 replacement
-     * in addData does not add to it.
+     * Number of items taken in since the last refresh, counted by isOutBound; the page-0
+     * replacement in addData does not add to it. A failed refresh puts the earlier value back.
      */
     public int totalData = 0;
     public final int REQUEST_COUNT = 10;
     protected boolean isRequestInProcess = false;
+    /**
+     * True from the moment a refresh is asked for until its first page has replaced the list, it
+     * has failed, or it has ended without items.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a refresh waits for an older load to end. Whatever that load still delivers is
+     * thrown away.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * mCurrentPage and totalData as they were before the pending refresh. They belong to the items
+     * still shown and are put back when the refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
+    private int mTotalBeforeRefresh = 0;
     private ListBaseAdapter mDataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private Context mContext;
@@ -74,16 +93,48 @@
     }
 
     /**
-     * Starts over at page 0, so the next addData replaces the list instead of appending. The
-     * pull-to-refresh listener in initData starts at page 1 instead.
+     * Starts over at the first page. The items shown now stay until that page arrives and replaces
+     * them. If a load is still pending, the refresh is sent as soon as that load has ended.
      */
     public void refreshing() {
+        // A repeated refresh keeps the values saved first, because the list has not changed since.
+        if (!mRefreshPending) {
+            mRefreshPending = true;
+            mPageBeforeRefresh = mCurrentPage;
+            mTotalBeforeRefresh = totalData;
+        }
         mCurrentPage = 0;
         totalData = 0;
+        if (isRequestInProcess) {
+            mRefreshQueued = true;
+        } else if (!mRefreshQueued) {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends a failed refresh: the items stay and paging goes back to where it was before.
+     *
+     * @return true if there was a refresh to give up
+     */
+    private boolean giveUpRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mCurrentPage = mPageBeforeRefresh;
+        totalData = mTotalBeforeRefresh;
+        return true;
+    }
+
+    /**
+     * Ends a refresh that brought no items, so the old ones must go.
+     */
+    private void emptyRefreshedList() {
+        mRefreshPending = false;
         if (mDataAdapter != null) {
             mDataAdapter.clear();
         }
-        requestData();
     }
 
     public void setHeaderView(CommonHeader headerView) {
@@ -98,17 +149,36 @@
     }
 
     public void addData(List data) {
+        // This batch comes from a load that was overtaken by a refresh.
+        if (mRefreshQueued) {
+            return;
+        }
         if (data != null && data.size() > 0) {
-            // Page 0 replaces the whole list. Later pages are appended only while isOutBound
-            // allows it; otherwise the batch is dropped. A null or empty list changes nothing.
+            // Page 0 replaces the whole list. Other pages are taken only while isOutBound allows
+            // it; otherwise the batch is dropped. The first page of a refresh replaces the old
+            // items, later ones are appended. A null or empty list changes nothing here; a refresh
+            // without items is settled by mSettleRefresh.
             if (mCurrentPage == 0 ) {
-                mDataAdapter.setDataList(data);
+                replaceList(data);
             } else if (!isOutBound(data.size())){
-                mDataAdapter.addAll(data);
-            }
-        }
-
-
+                if (mRefreshPending) {
+                    replaceList(data);
+                } else {
+                    mDataAdapter.addAll(data);
+                }
+            }
+        }
+
+
+    }
+
+    private void replaceList(List data) {
+        mDataAdapter.setDataList(data);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The old items could be scrolled while the refresh was loading.
+            scrollToPosition(0);
+        }
     }
 
     public boolean isOutBound(int pageSize) {
@@ -146,10 +216,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                totalData = 0;
-                mDataAdapter.clear();
-                requestData();
+                refreshing();
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,24 +249,23 @@
 
     private void requestData() {
         // A second call while a page is pending does nothing until executeOnLoadFinish clears the
-        // flag.
-        if (!isRequestInProcess) {
+        // flag. A queued refresh is sent by mSettleRefresh, and nothing may get in before it.
+        if (!isRequestInProcess && !mRefreshQueued) {
             // Offline: the load is ended at once and a reload hook is installed that retries this
             // same request. With no listener set, nothing is sent and the flag stays clear.
             if (!NetworkUtils.isConnected(mContext)) {
+                boolean refreshFailed = giveUpRefresh();
                 executeOnLoadFinish();
                 notifyDataSetChanged();
-                setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        requestData();
-                    }
-                });
+                installReloadHook(refreshFailed);
             } else if (mInitDataListener != null) {
                 isRequestInProcess = true;
                 if (mCurrentPage == 0)
                     mCurrentPage = 1;
                 mInitDataListener.initDataData(mCurrentPage, REQUEST_COUNT);
+            } else if (mRefreshPending) {
+                // Nobody will deliver a first page, so the refresh only empties the list.
+                emptyRefreshedList();
             }
         }
 
@@ -212,17 +278,63 @@
      */
     public void executeOnLoadDataSuccess() {
 
-        mCurrentPage += 1;
+        // A queued refresh has already reset the counter; the overtaken page must not move it.
+        if (!mRefreshQueued) {
+            mCurrentPage += 1;
+        }
         executeOnLoadFinish();
 
     }
 
+    /**
+     * Runs after the loader's callback has returned, because addData may come before or after the
+     * report that ends the load. Sends a queued refresh, or empties the list when a refresh has
+     * ended with neither items nor an error.
+     */
+    private final Runnable mSettleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequestInProcess) {
+                return;
+            }
+            if (mRefreshQueued) {
+                mRefreshQueued = false;
+                requestData();
+            } else if (mRefreshPending) {
+                emptyRefreshedList();
+            }
+        }
+    };
+
     public void executeOnLoadFinish() {
 
-        setSwipeRefreshLoadedState();
+        // With a refresh queued, the loading state goes on until that refresh has ended.
+        if (!mRefreshQueued) {
+            setSwipeRefreshLoadedState();
+        }
         isRequestInProcess = false;
-
-
+        if (mRefreshPending) {
+            removeCallbacks(mSettleRefresh);
+            post(mSettleRefresh);
+        }
+
+
+    }
+
+    /**
+     * The hook repeats the whole refresh if that is what failed, otherwise the same page request.
+     */
+    private void installReloadHook(final boolean refreshFailed) {
+        setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (refreshFailed) {
+                    refreshing();
+                } else {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void notifyDataSetChanged() {
@@ -236,18 +348,19 @@
 
     /**
      * Ends the load and installs a reload hook that repeats requestData with the unchanged page
-     * number.
+     * number, or the refresh if that has failed. A failed refresh keeps the old items.
      */
     public void executeOnLoadDataError() {
+        // The failed load was overtaken by a refresh, which is sent next anyway.
+        if (mRefreshQueued) {
+            executeOnLoadFinish();
+            return;
+        }
+        boolean refreshFailed = giveUpRefresh();
         executeOnLoadFinish();
         refreshComplete(REQUEST_COUNT);
         notifyDataSetChanged();
-        setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                requestData();
-            }
-        });
+        installReloadHook(refreshFailed);
 
     }
 
